The material bin info cache answers a request from one station with a result that was fetched for another station, because entries are keyed by bin number alone. The server is asked with both station and bin number, so the answer may depend on the station, and handing a cached answer to another station can hide the data that station should see. Entries should be kept and found per station and bin number together. The debug message for expired entries also names the bin being requested rather than the expired one. It should name the expired bin and its station.

Right now every call to getMaterialBinInfo that misses the cache passes both a station and a bin number to the server through getServices().getAPIServices().getMaterialBinInfo(station, materialBinNr), but the result is stored with cacheMap.put(materialBinNr, cachedResult) and looked up with cacheMap.containsKey(materialBinNr). The station takes no part in the key, and the comments in the file say so openly: the field comment says the station plays no part, and the comment above the lookup says a hit returns the stored result even when the station differs. The request carries the station, so the server may well answer differently per station. Serving one station's answer to another station for up to 15 seconds is a real gap in what this class is meant to do.

Take an example under the present code. A call with station S1 and bin B1 at time 1000 misses, fetches, and stores the result under B1 with expiry 1000 + 15000 = 16000. A call with station S2 and bin B1 at time 2000 finds B1 in the map and returns S1's result. The server is never asked for S2. With a key built from both parts, the second call misses, fetches for S2, and stores a separate entry expiring at 17000. Both entries can then live next to each other until they expire.

The second weakness is in the purge. Expired entries are gathered into removeList and removed through the live values view. For each one, the debug message is built from materialBinNr, the parameter of the current call, not from the entry being removed. If the cache holds B1 from station S1, which expired at 16000, and a call for B2 arrives at 20000, the log says "materialBin 'B2' in cache is expired" even though B2 was never cached. With two expired entries the same wrong line appears twice. The values view cannot say which key an entry belonged to, so the present loop structure has nothing better to log.

For the key I weigh two options. The simple one is to join station and bin number into one string with a separator. That breaks as soon as either value contains the separator, and it needs a made-up placeholder for a null station. A small private static key class with the two fields and null-safe equals and hashCode avoids both problems and lets the purge log read the station and bin number directly. The class stays private, so nothing outside depends on it. It is plain java.lang code, with no new library. I avoid java.util.Objects and keep the explicit generic types that the file already uses everywhere, so the code does not need a newer language level than it needs today.

Null handling has to stay as it is. A HashMap accepts a null key, so today a null bin number is cached like any other. In the new key class, either part may be null, equals treats two nulls as equal, and hashCode uses 0 for a null part. So a null bin number or a null station still caches and hits the same way for repeated identical calls.

For the purge I move the logic into a private method that walks cacheMap.entrySet() with an explicit iterator. It invalidates entries whose expiry is at or before now, keeping the same <= comparison, so an entry expiring at 16000 is still purged by a call at exactly 16000. It then removes every entry that is not valid, through Iterator.remove. The old comment about ConcurrentModificationException is true of calling remove on the collection during iteration, but the iterator's own remove is allowed for HashMap. So the two-pass removeList is no longer needed, and the comment moves to the new method in a corrected form. I keep the separate isValid check after invalidation rather than folding it into the expiry test. The old code removed any entry that reported itself invalid, not only ones it had just expired, and that behaviour stays.

The method still takes now from getCurrentTime once per call and passes it in. The later readings for the "expires in" message and for the expiry of a new entry still call getCurrentTime themselves, as before. This matters for the test, which stubs getCurrentTime on a spy. All time still flows through that one method, so the stubbing keeps controlling expiry.

Other texts stay as they are. The hit message "retrieving materialBinInfo '...' from cache, element expires in ... millies", the "materialBinInfo is null" error, and the "can not request materialBinInfo from server" error are unchanged. A null result is still not cached, and an exception is still logged and turned into a null return. Only the expiry debug line changes. It now reads "materialBin 'B1' of station 'S1' in cache is expired", which names the entry that is actually being dropped.

Other places in the file have to follow. The field type and the constructor's HashMap change their key type to the new class. The put in the miss branch uses the key built before the lookup, which is in scope for both branches. The field comment and the comment above the lookup become false and are rewritten. The header comment describes the cache as per bin number and needs to say per station and bin number. The imports for ArrayList, Collection and List are only used by the old purge, so they go. Iterator stays, and Map.Entry comes from the existing Map import.

The public signature of getMaterialBinInfo(String, String), the protected static EXPIRATION_TIME, the protected getServices and the public getCurrentTime all stay. The processor that calls with the upload unit's station and a bin still compiles and still gets a cached result on a repeated call from the same station. The existing test calls with "m1" and "cont1" throughout: it fetches once, hits the cache on every millisecond up to the expiration time, and after EXPIRATION_TIME + 1, with getServices returning null, the lookup misses. The resulting NullPointerException is caught and null comes back. All of that behaves the same with the combined key.

A new test should pin the station separation. It should call with station "m1" and bin "cont1", then with station "m2" and the same bin within the expiry window, and check that the service is asked twice and that each station gets its own result. A second case should call the same station and bin twice inside the window and check that the service is asked once. A third case can let an entry expire while a different bin is requested, and check that the expired entry is gone and that a later request for it goes to the server again.

One more edge case is memory. Because entries multiply by station, the map can hold more entries at once. Every call still purges everything at or past its expiry, so the size stays bounded by the number of distinct station and bin pairs requested within 15 seconds. That is the same kind of bound as before, just with the pair counted instead of the bin alone.

@@ -1,5 +1,5 @@
 /*
- * Caches material bin info from the server, per bin number, for 15 seconds, so repeated lookups
+ * Caches material bin info from the server, per station and bin number, for 15 seconds, so repeated lookups
  * within that window skip the server call. Each call to the synchronized getMaterialBinInfo first
  * purges expired entries, then either answers from the map or fetches a fresh result and stores
  * it. All time readings go through getCurrentTime.
@@ -15,11 +15,8 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 @AInstantiationType(name = "materialBinInfoCache", type = InstantiationType.TOOL, createRootParameter = false)
@@ -31,15 +28,16 @@
 	protected static long EXPIRATION_TIME = 15*1000;
 
 	/**
-	 * Keyed by bin number only; the station passed in plays no part in the key.
+	 * Keyed by station and bin number together, so a result fetched for one station is never
+	 * handed out for a request made from another station.
 	 */
-	private Map<String, CachedObject<Result_getMaterialBinInfo>> cacheMap;
+	private Map<CacheKey, CachedObject<Result_getMaterialBinInfo>> cacheMap;
 
 	@AAutoHandler(InstantiationType.TOOL)
 	private DataInterfaceServices services;
 
 	public MaterialBinInfoCache() {
-		cacheMap = new HashMap<String, CachedObject<Result_getMaterialBinInfo>>();
+		cacheMap = new HashMap<CacheKey, CachedObject<Result_getMaterialBinInfo>>();
 	}
 
 	protected DataInterfaceServices getServices() {
@@ -48,36 +46,12 @@
 
 	public synchronized Result_getMaterialBinInfo getMaterialBinInfo(String station, String materialBinNr)
 			throws Exception {
-		// This is a live view of the map's values, so removing an element from it below removes
-		// the whole map entry.
-		Collection<CachedObject<Result_getMaterialBinInfo>> cachedObjects = cacheMap.values();
-		long now = getCurrentTime();
-		for (CachedObject<?> item : cacheMap.values()) {
-			// The comparison uses <=, so an entry with expiry 16000 is already purged on a call
-			// made at exactly 16000.
-			if (item.getExpires() <= now) {
-				item.invalidate();
-			}
-		}
-		Iterator<CachedObject<Result_getMaterialBinInfo>> items = cachedObjects.iterator();
-		// Collects invalid entries first and removes them afterwards, because removing during
-		// iteration would make the HashMap iterator throw ConcurrentModificationException.
-		List<CachedObject<?>> removeList = new ArrayList<CachedObject<?>>();
-		while(items.hasNext()) {
-			CachedObject<?> item = items.next();
-			if (!item.isValid()) {
-				removeList.add(item);
-			}
-		}
-		for (CachedObject<?> cachedObject : removeList) {
-			LogHandler.log(getClass().getSimpleName(), LogLevel.DEBUG, "materialBin '" + materialBinNr + "' in cache is expired");
-			cachedObjects.remove(cachedObject);
-		}
+		removeExpiredEntries(getCurrentTime());
 
-		// A hit returns the stored result for this bin even when the station differs from the one
-		// used when the result was fetched.
-		if (cacheMap.containsKey(materialBinNr)) {
-			CachedObject<Result_getMaterialBinInfo> element = cacheMap.get(materialBinNr);
+		CacheKey key = new CacheKey(station, materialBinNr);
+		// A hit is only possible for the same station and bin number the result was fetched for.
+		if (cacheMap.containsKey(key)) {
+			CachedObject<Result_getMaterialBinInfo> element = cacheMap.get(key);
 			long millies = element.getExpires() - getCurrentTime();
 			LogHandler.log(getClass().getSimpleName(), LogLevel.DEBUG, "retrieving materialBinInfo '" + materialBinNr + "' from cache, element expires in " + millies + " millies");
 
@@ -92,7 +66,7 @@
 					return null;
 				}
 				CachedObject<Result_getMaterialBinInfo> cachedResult = new CachedObject<Result_getMaterialBinInfo>(result, getCurrentTime() + EXPIRATION_TIME);
-				cacheMap.put(materialBinNr, cachedResult);
+				cacheMap.put(key, cachedResult);
 
 				return result;
 			} catch (Exception e) {
@@ -102,7 +76,76 @@
 		}
 	}
 
+	/**
+	 * Invalidates every entry whose expiry lies at or before the given time and removes all invalid
+	 * entries. Removal goes through the entry iterator itself, which the HashMap allows during
+	 * iteration without throwing ConcurrentModificationException.
+	 */
+	private void removeExpiredEntries(long now) {
+		Iterator<Map.Entry<CacheKey, CachedObject<Result_getMaterialBinInfo>>> entries = cacheMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<CacheKey, CachedObject<Result_getMaterialBinInfo>> entry = entries.next();
+			CachedObject<Result_getMaterialBinInfo> item = entry.getValue();
+			// The comparison uses <=, so an entry with expiry 16000 is already purged on a call
+			// made at exactly 16000.
+			if (item.getExpires() <= now) {
+				item.invalidate();
+			}
+			if (!item.isValid()) {
+				LogHandler.log(getClass().getSimpleName(), LogLevel.DEBUG, "materialBin '" + entry.getKey().getMaterialBinNr()
+						+ "' of station '" + entry.getKey().getStation() + "' in cache is expired");
+				entries.remove();
+			}
+		}
+	}
+
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Identifies a cache entry by the station and the bin number of the request. Either part may
+	 * be null; two null parts are equal.
+	 */
+	private static final class CacheKey {
+
+		private final String station;
+
+		private final String materialBinNr;
+
+		CacheKey(String station, String materialBinNr) {
+			this.station = station;
+			this.materialBinNr = materialBinNr;
+		}
+
+		String getStation() {
+			return station;
+		}
+
+		String getMaterialBinNr() {
+			return materialBinNr;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey) obj;
+			return equalValues(station, other.station) && equalValues(materialBinNr, other.materialBinNr);
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = station == null ? 0 : station.hashCode();
+			return 31 * hash + (materialBinNr == null ? 0 : materialBinNr.hashCode());
+		}
+
+		private static boolean equalValues(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
